Notifications of the signed-in user can only be read with the highest id first, so a screen that wants to show them in the order they arrived has to reorder them itself. Offer the same notifications oldest first as well, leaving the existing list as it is.

Today getNotifications() hands back one NotificationListViewModel, cached under "notifications", and the header comment states its order: highest id first. That suits a feed with the latest item on top. It does not suit a screen that reads like a timeline, and nothing beside that getter offers another order. Ids probably grow as notifications are created, so lowest id first should amount to oldest first.

I want a second getter on the current user that returns the same type, so that anything accepting a NotificationListViewModel keeps working with it. Changing the order of the existing list is out, because the notification fragment already takes its list from getNotifications(). A switch on the cached list is no better: one screen flipping it would reorder the list for every other holder. A constructor argument kept in a field would depend on the parent class not asking for the order during construction. Overriding orderItemIds in a small subclass avoids that question: it takes the ids as the base list orders them and reverses them.

The new list needs its own cache name, "notificationsOldestFirst"; otherwise the two getters would probably return whichever list was created first. I keep CacheUpdate.Update and "id" as the existing getter has them, so both lists should follow changes to the user alike, though how cacheObject treats a new name still has to be checked. Reversing in place needs a modifiable list from the parent method, which is worth confirming too. The header comment has to mention both orders.

With ids 3, 10 and 7, getNotifications() gives 10, 7, 3 and goes on doing so, while the new getter gives 3, 7, 10. With a single id or none, the two agree. A test should pin both orders for that set, check that asking for one list does not disturb the other, and check that repeated calls to the new getter return the same cached object.

@@ -2,7 +2,8 @@
  * Models the signed-in user, whose id comes from the application. On top of UserViewModel it adds
  * cached user properties and a cached notification list, and it can create a default channel
  * through the current user API. follow and unfollow are never sent and always report failure. The
- * nested NotificationListViewModel lists the user's notifications with the highest id first and
+ * nested NotificationListViewModel lists the user's notifications with the highest id first, or
+ * with the lowest id first when taken from getNotificationsOldestFirst, and
  * can be refreshed from the server. Each action reports to a listener interface, and each UI
  * variant reposts those callbacks onto an activity's UI thread.
  */
@@ -53,6 +54,23 @@
             @Override
             public NotificationListViewModel create() {
                 return new NotificationListViewModel(getId());
+            }
+        });
+    }
+
+    public NotificationListViewModel getNotificationsOldestFirst() {
+        // Cached under its own name, so the list from getNotifications keeps its order.
+        return cacheObject("notificationsOldestFirst", CacheUpdate.Update, "id", new CachedObjectCreator<NotificationListViewModel>() {
+            @Override
+            public NotificationListViewModel create() {
+                return new NotificationListViewModel(getId()) {
+                    @Override
+                    protected List<Integer> orderItemIds(Set<Integer> items) {
+                        List<Integer> itemIds = super.orderItemIds(items);
+                        Collections.reverse(itemIds);
+                        return itemIds;
+                    }
+                };
             }
         });
     }
